The tab headers for the cloud resource page always cover all nine categories, so a user who has only desktops still gets tabs for eight categories with nothing in them. Make it possible to ask for tabs that cover only the categories with entries, as the item lists already allow. The overview tabs always stay, the order stays, and anyone asking for the full set still gets all twelve.

getAllCloudHeadBeans adds three overview headers and then calls the nine category methods, getHeadBeanDesk to getHeadBeanInjectApp, unconditionally. The result is twelve headers whatever the user owns. The item side already has a choice here: callers use getDatasByType with a boolean, one passing nullState and another passing false, and false probably means that empty categories are left out. A screen that shows the short item list therefore has no matching set of tabs, and would have to work out for itself which of the twelve headers to drop.

I want the same boolean on the header side, so I add getCloudHeadBeansByType(boolean hasNull) and let getAllCloudHeadBeans return its result for true. The name and the parameter follow getDatasByType, so one flag can drive both calls. CloudAccountFragment calls getAllCloudHeadBeans without arguments in two places, and those calls have to keep compiling and keep getting twelve headers, which the delegation gives them. Dropping empty categories for everybody would be shorter, but tab positions probably matter to that fragment, so the shorter set should be something a caller asks for.

Another way is to build all twelve and then filter on the emptiness flag of each header. I decide against it because the overview headers are built without that flag, so a filter would need a special case for them, and I would have to check how AllCloudHeadBean exposes the flag. Testing each list just before its header is added keeps the order obvious and touches nothing but this class. I use CommonUtils.isListEmpty for the test; it should treat a null list as empty, which is worth confirming, since a null list must not produce a tab when hasNull is false. Because hasNull comes first in each condition, which headers the full set contains never depends on the lists; only their emptiness flags do.

Take a user with two desktops and one ssh entry. Today the only answer is twelve headers. With the new method, true still gives those twelve, while false gives five: the three overview headers, then the desktop header, then the ssh header. For a user with no entries at all, false gives just the three overview headers, so the tab bar never ends up empty. The list is built from the state at the time of the call, so a screen that uses the short form has to ask again after its data changes, and must not assume that a category sits at a fixed index.

A test should pin down that getAllCloudHeadBeans returns twelve headers for an empty object and for a filled one, that true matches it in size and order, and that false gives three for the empty object and five for the example above. One case per category, with only that list filled, would catch a condition paired with the wrong header, which is the easiest mistake to make in nine similar lines. No existing caller uses the short form yet, so no screen changes until one opts in.

@@ -54,6 +54,16 @@
      * or help address, followed by the nine category headers from desktops to embedded apps.
      */
     public List<AllCloudHeadBean> getAllCloudHeadBeans() {
+        return getCloudHeadBeansByType(true);
+    }
+
+    /**
+     * true returns a header for every category; false leaves out the categories without entries, to
+     * match getDatasByType. The three overview tabs come first in both cases. With two desktops and
+     * one ssh entry, false gives the overview tabs, the desktop header and the ssh header: five
+     * headers.
+     */
+    public List<AllCloudHeadBean> getCloudHeadBeansByType(boolean hasNull) {
         List<AllCloudHeadBean> result = new LinkedList<>();
         // The icon is passed as a lambda, so the skin is read when the icon is requested rather
         // than when this list is built.
@@ -61,15 +71,15 @@
         result.add(new AllCloudHeadBean(() -> SkinService.getSkinEntity().getListCloudAccountTheme().getList_cloud_effective(), R.string.tab_name_notnullcloud));
         result.add(new AllCloudHeadBean(() -> SkinService.getSkinEntity().getListCloudAccountTheme().getList_cloud_windows(), R.string.tab_name_control_login));
 
-        result.add(getHeadBeanDesk());
-        result.add(getHeadBeanDeskGroup());
-        result.add(getHeadBeanWebSite());
-        result.add(getHeadBeanDeskFile());
-        result.add(getHeadBeanDeskPlay());
-        result.add(getHeadBeanSsh());
-        result.add(getHeadBeanVnc());
-        result.add(getHeadBeanVideoMeeting());
-        result.add(getHeadBeanInjectApp());
+        if (hasNull || !CommonUtils.isListEmpty(desktops)) result.add(getHeadBeanDesk());
+        if (hasNull || !CommonUtils.isListEmpty(desktop_groups)) result.add(getHeadBeanDeskGroup());
+        if (hasNull || !CommonUtils.isListEmpty(thirdparties)) result.add(getHeadBeanWebSite());
+        if (hasNull || !CommonUtils.isListEmpty(desktop_files)) result.add(getHeadBeanDeskFile());
+        if (hasNull || !CommonUtils.isListEmpty(desktop_plays)) result.add(getHeadBeanDeskPlay());
+        if (hasNull || !CommonUtils.isListEmpty(sshs)) result.add(getHeadBeanSsh());
+        if (hasNull || !CommonUtils.isListEmpty(vncs)) result.add(getHeadBeanVnc());
+        if (hasNull || !CommonUtils.isListEmpty(meetings)) result.add(getHeadBeanVideoMeeting());
+        if (hasNull || !CommonUtils.isListEmpty(injectAppInfos)) result.add(getHeadBeanInjectApp());
         return result;
     }
 
